A public account's service menu list can arrive from the server with null entries in it, and this class passes them straight through. `getMenuItems` hands back a list that still holds those nulls, and a list made only of nulls comes back as a list rather than as "no menu". `clone` fails with a NullPointerException as soon as it reaches a null item, so copying an account for a notify result breaks.

Null menu entries should be treated as absent. Readers should get only real items, or null when none are left. Cloning should succeed and copy only the real items.

The menu data in this class is a plain `ArrayList<PubAccountMenuItem>` that the server side fills in. Nothing here stops a slot in it from being null. That can happen when a menu entry fails to parse upstream, or when some code adds a lookup result without checking it. The class's own helpers assume every slot holds a real item, and that assumption is the weakness I want to close.

`getMenuItems` checks only two things today: whether the list is missing and whether it is empty. In either case it returns null. Otherwise it returns the live `menuItemList`. A list like [itemA, null, itemB] therefore goes back to the caller unchanged. The contract its comment promises, "callers need only a null check", does not hold: a caller that iterates and touches each item fails on the middle slot. A list made of a single null is not empty, so the caller gets a one-element list of nothing instead of the null that means "no menu".

`clone` is worse off. It builds a fresh list and calls `menuItem.clone()` on every element. With [itemA, null, itemB] it clones itemA and then throws a NullPointerException on the second slot. The notify result code clones a PubAccount for its single field, for the account list and for the search result list. Those call sites probably only expect `CloneNotSupportedException`, so an unchecked NPE would escape from the whole notification path because of one bad menu slot.

I want both readers to treat a null entry as if it were not there. For `getMenuItems`, the first thought is to clean the field in place by removing nulls from `menuItemList` inside the getter. That keeps the "returns the live field" behaviour, but it turns a getter into a mutator. After that call, `toString` and direct readers of the public field would see different data depending on whether someone had called the getter first. I would rather leave the field alone. When the list has no nulls, which is the normal case, the method still returns the live field exactly as it does now, so current callers that modify the returned list keep working. Only when `contains(null)` is true do I build a new `ArrayList` of the non-null items. That result is a copy, and I will say so in the comment. If the copy ends up empty, the method returns null, so "only nulls" and "empty" mean the same thing to a caller.

I considered one shared helper that both methods could use. The clone path needs `menuItem.clone()`, which is declared to throw `CloneNotSupportedException`. A shared helper that also did the cloning would either push that checked exception into `getMenuItems` or have to swallow it. Neither is acceptable, so each method gets its own short loop. In `clone`, the loop simply continues past a null entry. The copy's list then holds clones of only the real items, and it still exists as a separate list, so the copy can change on its own as before.

Worked example with [itemA, null, itemB]. Today `getMenuItems` returns that same three-slot list and `clone` throws a NullPointerException. Afterwards `getMenuItems` returns a new two-element list [itemA, itemB] while `menuItemList` still has three slots, and `clone` produces an account whose list is [copy of itemA, copy of itemB]. With [null], today `getMenuItems` returns [null] and `clone` throws. Afterwards `getMenuItems` returns null, and `clone` gives a copy with an empty list, whose own `getMenuItems` also returns null.

Several cases must stay exactly as they are. A null `menuItemList` still returns null from the getter and stays null in the clone, because the existing null check in `clone` is kept. An empty list still returns null from the getter and clones to an empty list. A list without nulls still comes back as the same instance from the getter. The `toString` method prints the raw field, and I leave it alone: it is a debugging view, and showing the null slots there is useful rather than harmful.

Comments also need updating, because the file header currently says that `getMenuItems` turns an empty list into null and that `clone` copies the menu items one by one. Both statements become incomplete. The getter's inline comment also claims a non-empty list is always the live field, which stops being true when nulls are present. I will rewrite those two comments. I will also note on the `menuItemList` field, in the file's Chinese comment style, that the list may contain null entries and that the two methods skip them, so anyone reading the public field directly is warned.

Items inside a menu item, such as its sub menus, may contain nulls as well. That lives in `PubAccountMenuItem`, which belongs to another class, so I will not touch it here. The remark in `clone` that each copied item still shares its sub menu list with the original remains true and stays.

A test should pin down the following. A list with a null in the middle gives a getter result of size two in the original order, and the field keeps its three slots. A list of only nulls gives null from the getter. A list without nulls gives back the identical instance. Cloning a list with nulls no longer throws, and it yields only clones of the non-null items. Cloning with a null list still leaves the copy's list null.

Nothing in the public shape changes. The method names, return types, field names and the `Cloneable` and `Comparable` contracts stay the same, and the clone call sites in the notify result keep compiling and get the same kind of object back.

@@ -1,7 +1,8 @@
 /*
  * Public-account data built on Roster: it adds a type bit set, descriptions, subscriber count and
- * a menu list. The isX methods each test one bit of type, getMenuItems turns an empty list into
- * null, and clone copies the menu items one by one so the copy's list can change on its own.
+ * a menu list. The isX methods each test one bit of type, getMenuItems skips null menu entries and
+ * turns an empty result into null, and clone copies the non-null menu items one by one so the
+ * copy's list can change on its own.
  */
 package com.talletia.softda.sdk.ps.bean;
 
@@ -31,7 +32,7 @@
     public String subscribeCount;
     /** 公众号服务菜单项其本项版本号 */
     public String menuEtag;
-    /** 公众号服务菜单列表 */
+    /** 公众号服务菜单列表，服务端数据可能含有null项，getMenuItems和clone会跳过这些项 */
     public ArrayList<PubAccountMenuItem> menuItemList;
     /** 英文简介*/
     public String enDescription;
@@ -59,13 +60,27 @@
 
     public List<PubAccountMenuItem> getMenuItems()
     {
-        // Returns null both when the list is missing and when it is empty, so callers need only a
-        // null check; a non-empty list is returned as the live field, not a copy.
+        // Returns null when the list is missing, empty or holds only null entries, so callers need
+        // only a null check. A list without null entries is returned as the live field, not a copy;
+        // a list with null entries is returned as a new list of the remaining items, and the field
+        // itself is left unchanged.
         if (null == menuItemList || menuItemList.isEmpty())
         {
             return null;
         }
-        return menuItemList;
+        if (!menuItemList.contains(null))
+        {
+            return menuItemList;
+        }
+        ArrayList<PubAccountMenuItem> validItems = new ArrayList<PubAccountMenuItem>();
+        for (PubAccountMenuItem menuItem : menuItemList)
+        {
+            if (null != menuItem)
+            {
+                validItems.add(menuItem);
+            }
+        }
+        return validItems.isEmpty() ? null : validItems;
     }
 
 
@@ -89,6 +104,11 @@
             pubAccount.menuItemList = new ArrayList<PubAccountMenuItem>();
             for (PubAccountMenuItem menuItem : menuItemList)
             {
+                // Null entries are skipped, so the copy's list holds only real menu items.
+                if (null == menuItem)
+                {
+                    continue;
+                }
                 // PubAccountMenuItem.clone is itself shallow, so each copied item still shares its
                 // subMenus list with the original item.
                 pubAccount.menuItemList.add((PubAccountMenuItem) menuItem.clone());
